The pull-to-refresh header in the list jumps instead of moving. Releasing past the threshold snaps it straight to full height. A short pull makes it vanish at once. When the caller reports the refresh is done, it disappears in a single frame. On a list that is otherwise scrolled smoothly by the finger, this looks broken. The header should slide to its resting place instead. A finger that touches the header while it is still sliding away should catch it where it is rather than make it jump. Loading and refresh callbacks must keep working exactly as they do now.

Today every change to the header's position goes through setHeaderTop. That method rewrites the header's top padding so that -headerHeight collapses the row and 0 shows it at full height. During a drag this is right, because the position follows the finger on every ACTION_MOVE. The problem is the places where the position changes without the finger. On ACTION_UP a RELEASE state calls setHeaderTop(0) and anything else calls setHeaderTop(-headerHeight). onRefreshComplete also calls setHeaderTop(-headerHeight) directly. Each of these moves the header the whole distance in one layout pass.

Take a concrete case with the 88 px header the init comment describes. A 300 px drag gives dy 150, state RELEASE and a header top of 62. On release the top goes from 62 to 0 in one frame. A 100 px drag gives dy 50 and a top of -38 in state PULL. Letting go takes it from -38 to -88 instantly. When the refresh ends, the header goes from 0 to -88 just as abruptly, usually while the user is looking at it.

The fix is to animate the finger-free transitions and leave the finger-driven ones alone. I want something that steps the padding over a short period. Android's Scroller already does the time-to-position arithmetic, and it lives in android.widget, the same package as ProgressBar and ListView. I start it from the header's current top to the target over a fixed duration. A Runnable posted to the view then reads computeScrollOffset, applies getCurrY through setHeaderTop, and reposts itself until the scroller says it is done. A DecelerateInterpolator gives the usual fast-then-settling motion.

I considered smoothScrollBy on the list. The header's visibility here is not a scroll position, though; it is padding inside the first row. Scrolling the list would not collapse it. The padding approach is what the class already uses, so the animation has to drive the padding too. ValueAnimator would also work, but it ties the class to newer platform levels. A Scroller plus post works everywhere this ListView does.

To start a slide from wherever the header is, the class has to know its current top. Reading it back from the padding would mean undoing the bottom-padding arithmetic. Instead, setHeaderTop records the value it was given in a new headerTop field. init calls setHeaderTop(-headerHeight) before anything else can touch it, so the field is correct from the start. The scroller is created at the top of init so that it exists before any call could reach it.

I need two helpers. animateHeaderTop stops any running slide and returns early if the header is already at the target. Otherwise it starts the scroller from headerTop and posts the runnable. stopHeaderAnimation removes the posted callback and aborts the scroller. The early return matters for onRefreshComplete: callers may call it while the header is already hidden, and then nothing should move. A synchronous onRefreshComplete called from inside onRefresh is handled by the stop-then-start order. The show slide to 0 is replaced by a hide slide that starts from the header's untouched position, so there is no flicker.

The finger-driven path has to win over any slide still running. Before the pulling branch of ACTION_MOVE calls setHeaderTop(dy - headerHeight), it stops the animation. Otherwise the next animation frame would overwrite the finger's position. The branch where the drag goes back above the start point still collapses the header immediately. That move is finger-driven, and the user expects the header to track.

The harder case is a touch that lands while the header is sliding away. That happens after a short pull or after onRefreshComplete; in both, state is already DONE. If I did nothing, the slide would continue under the finger. The first move would then yank the header to dy - headerHeight, a visible jump. Instead, on ACTION_DOWN with the first row visible, I compute how much of the header shows, headerTop + headerHeight. If that is positive, I stop the slide and move startY up by twice that amount, since the drag is halved. I also set state to PULL with the pull text.

With the header caught at top -44 and a touch at y 200, the shown height is 44 and startY becomes 112. A move at the same y gives dy (200 − 112) / 2 = 44 and a top of 44 − 88 = -44, exactly where the header was. Putting state to PULL means a tap that only catches the header still goes through the existing release logic: the header slides away again and the ListView receives a CANCEL rather than a click. A push upward goes through the existing "state != DONE" branch and collapses the header.

That shifted start point breaks the current sentinel. startY uses -1 for "no start point", and both checks test startY < 0 or startY >= 0. A touch at y 50 on a half-shown header would give startY 50 − 88 = -38. The next move would then treat it as unset and restart the pull from the finger, which is the jump I am trying to remove. So the sentinel becomes Float.NaN, tested with Float.isNaN. Every assignment of -1 becomes NaN, and the field comment is rewritten to say the point may be negative. A touch with the header fully hidden gives a shown height of 0, so startY is simply ev.getY(), as today.

The REFRESHING guard at the top of onTouchEvent stays. While the header slides to full height after a release, touches still go straight to the ListView. The only slides a finger can catch are hide slides, and the first move resets the state from the drag, so PULL is the right state for a caught header.

A posted runnable can outlive the view. If the list is detached mid-slide, I snap the header to the scroller's final position before stopping it. That way a reattached list shows the header where it was meant to end up and not frozen halfway. This goes in an onDetachedFromWindow override that then calls the superclass.

Existing callers see the same interface. The fragment calls setOnRefreshListener, setOnLoadListener, onRefreshComplete and onLoadMoreComplete, all with unchanged signatures. onRefresh still fires on the release that enters REFRESHING, before the slide finishes. loadMore's refusal during REFRESHING is untouched. The one behaviour change a user can notice is the catch: a tap near the top while the header is still sliding away now stops the header rather than clicking a row. The comments that described instant hiding are reworded.

A test should pin down four things. A release past the threshold ends with the header at top 0 after the duration, and a short pull ends at -headerHeight. onRefreshComplete on an already hidden header posts nothing. A DOWN on a half-hidden header followed by a MOVE at the same y leaves headerTop unchanged, including when the touch y is smaller than twice the shown height. Finally, a MOVE during a slide stops it, so later frames do not overwrite the finger's position.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,6 +46,12 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Time in milliseconds the header takes to slide to its resting place once the finger is no
+	 * longer moving it.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 
@@ -53,9 +61,31 @@
 	private int headerHeight;
 	private int state = DONE;
 	/**
-	 * -1 means no pull start point has been recorded for the current gesture.
-	 */
-	private float startY = -1;
+	 * The header's top edge as last passed to setHeaderTop, so a slide can start from it.
+	 */
+	private int headerTop;
+	/**
+	 * Computes the header's position while it slides between where the finger left it and where
+	 * it rests.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Applies one step of the header slide per frame and reposts itself until the slide ends.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTop(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+	/**
+	 * NaN means no pull start point has been recorded for the current gesture. A recorded point
+	 * may be negative, since catching a sliding header moves it above the finger.
+	 */
+	private float startY = Float.NaN;
 
 	private LinearLayout footer;
 	private ProgressBar footerProgress;
@@ -74,6 +104,7 @@
 
 	private void init(Context context) {
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = new LinearLayout(context);
 		header.setGravity(Gravity.CENTER);
@@ -126,13 +157,14 @@
 		loadMoreListener = listener;
 	}
 
-	/** Hides the refresh header again; call when the refreshed data is in. */
+	/** Slides the refresh header out of sight again; call when the refreshed data is in. */
 	public void onRefreshComplete() {
-		// Resets the state to DONE, which lets onTouchEvent start handling pulls again.
+		// Resets the state to DONE, which lets onTouchEvent start handling pulls again; a touch
+		// during the slide catches the header where it is.
 		state = DONE;
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText("下拉刷新");
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 	}
 
 	/** Resets the footer; call when the extra data is in. */
@@ -145,10 +177,43 @@
 
 	/**
 	 * Sets the header's top edge to top: adding the bottom padding keeps the original spacing, so
-	 * -headerHeight gives a 0-high header and 0 gives it full height.
+	 * -headerHeight gives a 0-high header and 0 gives it full height. The value is kept in
+	 * headerTop so a slide can start from it.
 	 */
 	private void setHeaderTop(int top) {
+		headerTop = top;
 		header.setPadding(0, top + header.getPaddingBottom(), 0, header.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header's top edge from where it is now to top, replacing any slide in progress.
+	 * Nothing moves if the header is already there.
+	 */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		if (top == headerTop) {
+			return;
+		}
+		headerScroller.startScroll(0, headerTop, 0, top - headerTop, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	/** Stops a header slide where it is; the finger or a new slide takes over from there. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left halfway.
+		if (!headerScroller.isFinished()) {
+			setHeaderTop(headerScroller.getFinalY());
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void loadMore() {
@@ -170,21 +235,37 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull can only start while the first row, the header, is visible.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				if (getFirstVisiblePosition() != 0) {
+					startY = Float.NaN;
+					break;
+				}
+				startY = ev.getY();
+				int shown = headerTop + headerHeight;
+				if (shown > 0) {
+					// The header is still sliding away: the finger catches it where it is. Moving
+					// the start point up by twice the shown height makes the first move continue
+					// from there instead of jumping, and PULL lets a plain tap slide it away again.
+					stopHeaderAnimation();
+					startY -= shown * 2;
+					state = PULL;
+					headerText.setText("下拉刷新");
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag that reaches the top partway through the gesture starts its pull from
 				// that point.
-				if (startY < 0 && getFirstVisiblePosition() == 0) {
+				if (Float.isNaN(startY) && getFirstVisiblePosition() == 0) {
 					startY = ev.getY();
 				}
-				if (startY >= 0) {
+				if (!Float.isNaN(startY)) {
 					// Halving the drag makes the header move at half finger speed: a 300 px drag
 					// with an 88 px header gives dy 150, state RELEASE, and a header top of 62.
 					int dy = (int) ((ev.getY() - startY) / 2);
 					if (dy > 0 && getFirstVisiblePosition() == 0) {
 						state = dy > headerHeight ? RELEASE : PULL;
 						headerText.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+						// The finger wins over any slide still running.
+						stopHeaderAnimation();
 						setHeaderTop(dy - headerHeight);
 						// Keeps the list pinned at the top while pulling; returning true stops the
 						// ListView from scrolling.
@@ -198,21 +279,21 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startY = -1;
+				startY = Float.NaN;
 				if (state == DONE) {
 					break;
 				}
-				// Only a release past the header height starts a refresh; a shorter pull just
-				// hides the header.
+				// Only a release past the header height starts a refresh, sliding the header to
+				// full height; a shorter pull slides it back out of sight.
 				if (state == RELEASE) {
 					state = REFRESHING;
 					headerProgress.setVisibility(View.VISIBLE);
 					headerText.setText("正在刷新...");
-					setHeaderTop(0);
+					animateHeaderTop(0);
 					refreshListener.onRefresh();
 				} else {
 					state = DONE;
-					setHeaderTop(-headerHeight);
+					animateHeaderTop(-headerHeight);
 				}
 				// the gesture was a pull, not a tap on a row
 				MotionEvent cancel = MotionEvent.obtain(ev);
